A RequestConfigurationFunction10 can only be built from a bare number, and nothing on it tells which request configuration that number stands for. Pick the wrong number and the mistake shows only later, as a ClassCastException from apply. Let callers start from the configuration class and get a function that accepts it, subclasses included, and let them ask any existing function which configuration class it expects, unlisted numbers included. A class that no function accepts should be refused at once with an IllegalArgumentException naming it. Building from a number and calling apply must behave as today.

The class is a dispatcher whose selector is a plain int. The constructor stores whatever number it is given, and apply switches on it, with each branch casting its argument to the GetRequestConfiguration nested in one particular builder class. Indexes 0 to 20 each name one builder, and any other value, negatives included, ends at the WorkflowVersionVersionNumberItemRequestBuilder call after the switch.

That makes the pairing of number and configuration type a fact that lives only inside apply. Someone who holds a configuration has to read the switch to learn the number, and someone who holds a function cannot learn from it what it wants. The constructor cannot help either, because it accepts every int. So a mismatch passes construction silently and surfaces at the cast, perhaps far from the place where the number was chosen.

The Count builders make it worse than a usual magic number. Case 6 has to spell out its full package because its simple name clashes with the imported CountRequestBuilder, and the comment there already warns that the nested configuration type must come from that same package. A reader who goes by simple names has a fair chance of picking the wrong number, since case 7 is a CountRequestBuilder too.

What I want is the mapping in both directions as something the class can answer. One direction is an instance method, configurationType, which returns the class that the function's branch casts to. The other is a static method, forConfigurationType, which takes a class and returns a function whose branch accepts it. The second builds on the first by trying each index in turn, so there is no separate reverse table to maintain.

I considered named constants for the indexes instead. They would make a call site easier to read, but they would not let code go from a configuration class to a function, and they would not let a function describe itself. I also considered replacing the switch with a table holding a type and a lambda per entry. That would put the pairing in one spot, but it means rewriting every working branch of apply for a need that is only about lookup. Leaving the calls in apply untouched keeps the risk low.

The price is a second switch that has to agree with the first. I accept it and say so where it matters: the comment at the top of the switch in apply tells whoever adds a label that configurationType needs the same one, and the comment in case 6 points out that naming the wrong package in configurationType would still compile. In apply a wrong nested type would most likely fail to compile against the builder's method, whereas a class literal of any type is a valid Class<?>, so that warning is worth having.

Take the configuration of the term store relations count builder, the one in case 6. Today the caller has to know to write new RequestConfigurationFunction10(6), and writing 0 instead gives an object that looks fine until apply throws ClassCastException on the cast to the AssignedToTaskBoardFormatRequestBuilder configuration. With the lookup, passing that configuration's class tries 0 to 5 without a match and returns a function with index 6. Asking that function for its configurationType gives the same class back.

Now take String.class, which belongs to no builder. The present code has no place to ask the question at all; the nearest equivalent is to pick some number and have apply fail on the string. The lookup goes through 0 to 21, finds nothing, and throws IllegalArgumentException with the text "No request builder accepts java.lang.String". Refusing is better here than returning the fallback function, because the fallback casts as strictly as every other branch and would only postpone the failure.

The fallback needs care because it has no label of its own. The lookup needs one definite number for it, so I give it 21, the first value past the last label, in a private constant that also bounds the loop. When someone adds a label 21, the constant has to move up, or the loop would stop before reaching the fallback; its comment says so. On the other side, configurationType mirrors apply exactly: -5 or 1000 leaves its switch too and reports the WorkflowVersionVersionNumberItemRequestBuilder configuration, which is what apply would cast to.

For matching I use isAssignableFrom and not identity. A cast accepts subclasses, so a caller who passes getClass() of an anonymous or derived configuration should get the function that would in fact take that object. Superclasses such as Object.class do not match, which is right, since an arbitrary Object would fail the cast. If one nested configuration extended another, the lowest index would win, but these are probably all unrelated siblings under a common library base, so I expect exactly one match per type.

A null class is not a case I handle specially. isAssignableFrom throws NullPointerException for it on the first pass of the loop, which is a reasonable answer to a call that names no type. The cost of a lookup is small: at most twenty-two short-lived instances, plus loading the configuration classes it walks past. Evaluating a class literal does not run static initialisers, so nothing in the builders is executed by asking.

For existing users nothing moves. The constructor still stores any int without complaint, the case 0, case 6 and fallback calls keep the same casts, and the class stays a raw Function. The file header gains a sentence that points to the two new ways in, since it is where a reader first learns that the argument type depends on the index.

A test should pin the agreement between the two switches, because that is the part that can drift. For each of the twenty-two configuration classes, forConfigurationType should return a function whose configurationType is that same class, and calling apply on it with an instance of that class should not throw ClassCastException; how easily those instances can be created outside their builders still has to be checked. Beyond that I would cover a subclass resolving to its parent's function, String.class being refused with its name in the message, and -5 and 21 reporting the same type. The Count builders deserve explicit assertions with full package names, since a swap among them is the likeliest slip.

@@ -4,7 +4,8 @@
  * 20 each name one class; any other value, negative included, falls past the switch to the
  * WorkflowVersionVersionNumberItemRequestBuilder method. The argument must be the
  * GetRequestConfiguration nested in the chosen builder class, because each branch casts it to that
- * type.
+ * type. Code that has a configuration class but no index can ask forConfigurationType for a
+ * matching function, and configurationType reports the class that a function expects.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
  */
 public final class RequestConfigurationFunction10 implements Function {
     /**
+     * The index given out for the fallback branch, one past the last label. It has to move up
+     * whenever a label is added.
+     */
+    private static final int FALLBACK_INDEX = 21;
+
+    /**
      * The only state in the class, so two instances with equal index behave identically.
      */
     public final int index;
@@ -44,6 +51,21 @@
      */
     public RequestConfigurationFunction10(int n) {
         this.index = n;
+    }
+
+    /**
+     * Finds the function whose branch accepts instances of the given configuration class, which
+     * may also be a subclass of the one that the branch casts to. Throws
+     * IllegalArgumentException when no branch accepts it.
+     */
+    public static RequestConfigurationFunction10 forConfigurationType(Class<?> type) {
+        for (int n = 0; n <= FALLBACK_INDEX; ++n) {
+            RequestConfigurationFunction10 function = new RequestConfigurationFunction10(n);
+            if (function.configurationType().isAssignableFrom(type)) {
+                return function;
+            }
+        }
+        throw new IllegalArgumentException("No request builder accepts " + type.getName());
     }
 
     /**
@@ -56,7 +78,8 @@
         switch (n) {
             // Labels run upward from 0. Case 0 casts to the GetRequestConfiguration nested in
             // AssignedToTaskBoardFormatRequestBuilder, so passing another builder's configuration
-            // throws ClassCastException.
+            // throws ClassCastException. A label added here needs the same label in
+            // configurationType.
             case 0: {
                 return AssignedToTaskBoardFormatRequestBuilder.c((AssignedToTaskBoardFormatRequestBuilder.GetRequestConfiguration)object);
             }
@@ -84,7 +107,8 @@
             case 6: {
                 // Fully qualified because its simple name clashes with the imported
                 // CountRequestBuilder. Its nested configuration type must also come from this same
-                // package, or the cast fails.
+                // package, or the cast fails. configurationType has to name the same package too,
+                // and the compiler does not notice if it names another.
                 return com.microsoft.graph.sites.item.termstores.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.termstores.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration)object);
             }
             case 7: {
@@ -136,4 +160,77 @@
         // other type throws ClassCastException.
         return WorkflowVersionVersionNumberItemRequestBuilder.a((WorkflowVersionVersionNumberItemRequestBuilder.GetRequestConfiguration)object);
     }
+
+    /**
+     * Returns the class that apply casts its argument to for this index. The labels mirror those
+     * in apply, and unknown indexes report the type of the fallback call.
+     */
+    public final Class<?> configurationType() {
+        switch (this.index) {
+            case 0: {
+                return AssignedToTaskBoardFormatRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 1: {
+                return AttachmentItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 2: {
+                return AvailableProviderTypesRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 3: {
+                return BaseRequestBuilderEscaped.GetRequestConfiguration.class;
+            }
+            case 4: {
+                return ConversationMemberItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 5: {
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 6: {
+                return com.microsoft.graph.sites.item.termstores.item.sets.item.children.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 7: {
+                return com.microsoft.graph.users.item.employeeexperience.learningcourseactivities.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 8: {
+                return com.microsoft.graph.devicemanagement.userexperienceanalyticsapphealthdeviceperformance.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 9: {
+                return com.microsoft.graph.auditlogs.provisioning.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 10: {
+                return com.microsoft.graph.identity.userflowattributes.count.CountRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 11: {
+                return DriveRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 12: {
+                return EnvironmentRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 13: {
+                return ExcludesRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 14: {
+                return FilterByCurrentUserWithOnRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 15: {
+                return FormatRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 16: {
+                return LastModifiedByRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 17: {
+                return MailboxFolderItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 18: {
+                return MessageItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 19: {
+                return SensitivityLabelItemRequestBuilder.GetRequestConfiguration.class;
+            }
+            case 20: {
+                return TaskDefinitionsRequestBuilder.GetRequestConfiguration.class;
+            }
+        }
+        return WorkflowVersionVersionNumberItemRequestBuilder.GetRequestConfiguration.class;
+    }
 }
